The send button in the SMS popup can get stuck or be used twice. If the popup is closed while the countdown is running, showing the same instance again leaves the button dead, still displaying the last seconds value, and no new code can be requested. The button also stays tappable until the first countdown value arrives, so a quick second tap requests another code and leaves two countdowns running. The button should lock as soon as a countdown starts, only one countdown should ever run, and closing the popup should leave the button usable with its normal send label.

The send button's state depends entirely on what the countdown emits. Each value writes the label and calls setClickable(false), and the completion action is the only code that undoes this, by restoring the send text and installing a new click listener. Nothing locks the button when startCountdown is called, and nothing unlocks it if the countdown ends in any way other than completion. Both faults come from that arrangement.

The first fault shows up in dismiss. It disposes a running countdown before calling super.dismiss, which is right in itself, because no tick should write to a closed popup. But disposing also means the completion action never runs, so the only path back to a clickable button is cut off. Say the popup closes just after the value 42: the label stays at "42s Resend" and the view stays unclickable. If the same instance is shown again, there is no countdown left to finish and the user cannot ask for another code.

LoginSmsActivity keeps the popup in a public field and constructs it with the phone number and dial code before calling showDim. If it builds a fresh popup for each attempt, it probably never meets the stuck button today, and I would still have to check that. I don't want the popup's correctness to rest on that habit, since a popup held in a field is an obvious candidate for being shown twice.

The second fault is the gap between the tap and the first value. onViewClicked calls onSendSmsClick and then startCountdown, but the button stays clickable until the subscriber's accept runs. How long that takes depends on how Countdown schedules its first value, which is probably asynchronous. Two taps inside the gap produce two onSendSmsClick calls and two subscriptions. The second assignment to timerDisposable overwrites the first, so dismiss can dispose only the later countdown. The earlier one keeps writing to the label after the popup closes, and on completion it still installs its listener.

The fix is to tie the lock to the countdown's lifetime instead of its values. startCountdown locks the button before it subscribes, and both ways of ending, completion and disposal, release it through the same small helper. With the two-tap example, the first tap calls onSendSmsClick once and locks the button within the same click handling, so the second tap finds an unclickable view and nothing more is requested. With the popup closed at 42, dismiss disposes the countdown, puts the send_auth_code text back and makes the button clickable, so a later showing starts in a usable state.

The completion action no longer needs its own click listener. That listener does exactly what the tv_send_sms case in onViewClicked already does: it calls onSendSmsClick and then startCountdown. Its useful side effect is that setOnClickListener turns clickability back on, and calling setClickable(true) does that directly. The bound listener then serves every round, so there is one path for a send tap instead of two that have to be kept in step.

I considered letting the countdown continue after the popup closes, so that reopening would show the remaining seconds. That would keep the wait in force across a close, but it goes against the present decision to stop ticks on dismissal, and a newly constructed popup starts without a wait anyway. Resetting on close fits the existing design better. It does mean a user can close the popup, show it again and request a code before sixty seconds have passed, which I accept.

startCountdown is public, so something other than the button could call it while a countdown is already running. Locking the button does not cover that case, so startCountdown also stops any running countdown before it creates the next. The same helper serves dismiss. It acts only when timerDisposable is set and not yet disposed, so closing a popup in which no code was requested leaves the label untouched. After a normal completion the subscription already counts as disposed, and the completion action has already reset the button.

The order inside the send case stays the same: the listener is told first, then the countdown starts. The seconds label keeps its format, and until the first value arrives the button shows whatever text it had while already being locked. Several comments describe locking on each tick, the replaced listener, or a field that merely holds the latest countdown, and those have to be brought into line with the new behaviour.

A test should use a countdown whose values can be released by hand. It should check that a second tap before the first value yields a single onSendSmsClick, and that dismissing after 42 leaves the send text showing and the view clickable. It should also check that calling startCountdown twice leaves only the second subscription active, and that a tap after completion requests one code and locks the button again.

@@ -5,7 +5,8 @@
  * again requests a code and restarts the countdown. The login button is enabled only while the
  * code field holds text; tapping it passes the code to onLoginClick and dismisses the popup.
  * showDim dims the host window to half alpha, onDismiss restores it, and dismiss disposes any
- * running countdown first.
+ * running countdown first, which also frees the send button so that a popup shown again can
+ * request a code.
  */
 package com.obverex.infinytrade.view.popupwindow;
 
@@ -135,36 +136,29 @@
 	}
 
     /**
-     * Holds only the latest countdown; dismiss disposes it so no tick writes to tvSendSms after
-     * the popup closes.
+     * Holds the only running countdown: startCountdown stops a previous one before replacing it,
+     * and dismiss disposes it so no tick writes to tvSendSms after the popup closes.
      */
     public Disposable timerDisposable;
 
     public void startCountdown() {
-        // On completion the label returns to the send text, and a plain click listener replaces
-        // the bound one; setOnClickListener makes the view clickable again, undoing the
-        // setClickable(false) applied on each tick.
+        // Only one countdown may drive the button, so a running one is stopped first. The lock is
+        // applied here rather than on a tick, so no second tap gets in before the first value.
+        stopCountdown();
+        tvSendSms.setClickable(false);
+        // Completion only unlocks the button; the listener bound to onViewClicked stays in place
+        // and serves every round.
         timerDisposable = Countdown.from(60).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                tvSendSms.setText(context.getString(R.string.send_auth_code));
-                tvSendSms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestListener.onSendSmsClick();
-                        // Restarting from this listener lets the cycle repeat, and each round
-                        // locks the button again on its first tick.
-                        startCountdown();
-                    }
-                });
+                resetSendButton();
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer value) throws Exception {
-                // Each value is shown as, for example, "42s Resend"; clickability is cleared on
-                // every tick, so the button stays locked for the whole countdown.
+                // Each value is shown as, for example, "42s Resend"; the button is already locked
+                // by startCountdown.
                 tvSendSms.setText(new StringBuilder().append(value).append("s Resend"));
-                tvSendSms.setClickable(false);
             }
         });
     }
@@ -197,13 +191,27 @@
         });
     }
 
+    /**
+     * Ends a countdown that is still running and frees the send button, since a disposed countdown
+     * never reaches its completion action. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        tvSendSms.setText(context.getString(R.string.send_auth_code));
+        tvSendSms.setClickable(true);
+    }
+
     @Override
     public void dismiss() {
-        // Disposing before super.dismiss stops both further ticks and the completion action, which
-        // would otherwise install a new listener on a closed popup.
-        if (timerDisposable!=null&&!timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-        }
+        // Stopping before super.dismiss prevents further ticks on a closed popup and leaves the
+        // send button usable if this instance is shown again.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -234,8 +242,8 @@
     @OnClick({R.id.tv_send_sms, R.id.btn_login_pop, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The request is sent before the countdown starts, and the countdown's first tick then
-            // locks the button.
+            // The request is sent before the countdown starts, and startCountdown then locks the
+            // button at once. Taps after a completed countdown arrive here as well.
             case R.id.tv_send_sms:
                 requestListener.onSendSmsClick();
                 startCountdown();
